The duplicate-files detail screen has no clean way to stop its two actions, delete and check-all, while something long is running, such as a deletion that is still in progress. Right now a user can tap check-all or delete again mid-operation. The fragment holds no reference to the check-all row, so it cannot switch that row off itself. The binding should let the fragment turn both actions off and back on together, and ask whether they are on. Unbinding should leave both views in the enabled state they had when they were bound.

The constructor looks up two views that get click listeners. The first is R.id.tv_delete. It is cast into target.mDeleteTv and also kept untyped in deleteView. The second is R.id.lay_check_all, which is kept only in checkAllView. Both get a listener that forwards to the fragment's onClick. The field comment on checkAllView already states the important fact: the check-all row has no field in the fragment, so this binding holds the only reference to it. Once binding is done, nothing in the fragment can reach that row.

That leaves a real gap. A screen like this runs a deletion that can take a while. While it runs, a second tap on delete or a tap on check-all would act on a list that is already changing. The fragment could disable mDeleteTv through its own field. It has no handle on lay_check_all, though. So it cannot block check-all without looking the view up again by id, and that is exactly the job this binding exists to do. The listeners live in RepeatFilesDeleteClickListener and RepeatFilesCheckAllClickListener, each built with this binding and the target, and they simply forward. I am not touching them, so there is no hook there to gate clicks.

The natural tool is View.setEnabled. A disabled view still takes touch events but does not perform a click, so the debouncing listener never runs and onClick never reaches the fragment. I will add a public method on the binding that sets both deleteView and checkAllView enabled or disabled together. I will also add a query that returns true only when both are enabled. The binding already holds both references for unbind, so this uses state it already keeps. It needs no new lookups and no new imports.

I also considered changing the listeners themselves, for example by giving them a flag they check before forwarding. That would spread the feature over two other classes and duplicate a mechanism the view system already provides. Toggling the listener off with setOnClickListener(null) and back on is another option, but it forces the binding to keep the listener instances around and recreate or reattach them. It also gives no visual cue, while a disabled TextView usually picks up its disabled colour from the theme. Enabling and disabling is the smallest and most honest fit.

Once the binding changes the enabled state of views it does not own, it should not leave that change behind. If the fragment disables the actions and then the binding is unbound mid-operation, the views would stay disabled. That matters less when the view hierarchy is thrown away. It still matters if the layout outlives the binding. So in the constructor I record each view's isEnabled() right after it is stored, into deleteViewInitiallyEnabled and checkAllViewInitiallyEnabled. In unbind I restore those values just before the listeners are detached. This follows the existing rule that unbind undoes what the constructor set up.

Recording the initial state instead of forcing true matters for correctness. A layout might declare the delete text view as disabled from the start until something is selected. Restoring to true would then enable a view the layout wanted disabled. With the recorded value, a view that began disabled ends disabled.

The new methods should behave like the rest of the class after unbind. unbind sets target to null and then sets deleteView and checkAllView to null. Calling the new setter afterwards would otherwise throw a NullPointerException on deleteView. The class's established signal for this state is an IllegalStateException with the message "Bindings already cleared.", so the setter and the query check target == null and throw the same exception with the same message. This is not a new kind of guard. It keeps the feature's failure the same as a second unbind instead of inventing a different one.

Here is a concrete case, a layout where both tv_delete and lay_check_all start enabled. Today, after binding, a tap on either view reaches onClick. The fragment can call mDeleteTv.setEnabled(false), but it cannot touch the check-all row, so check-all taps still arrive. With the new lines, the constructor records true and true. The fragment calls the setter with false, and both views report isEnabled() as false. The query returns false, and taps on either view no longer reach onClick. After the operation, calling the setter with true makes both taps work again. If unbind runs while they are still disabled, both views are set back to true before their listeners are cleared.

Now a second case, where tv_delete starts disabled and lay_check_all starts enabled. The constructor records false and true, and the query returns false right after binding because both views must be enabled for it to return true. The fragment might enable the delete view itself through mDeleteTv once something is selected, or through the new setter. In either case unbind puts tv_delete back to false and lay_check_all back to true, which is the state the layout started in.

A few behaviours change, and callers can observe them. unbind now also calls setEnabled on both views, so any disabled state the fragment set on mDeleteTv by itself is also reverted at unbind. By then target.mDeleteTv is already null on the fragment's side, so it cannot notice through that field. The order inside unbind otherwise stays the same. The exception thrown on a second unbind is unchanged, and the flag-gated calls keep their positions. The constructor only gains two reads of isEnabled(), after deleteView and checkAllView are assigned. Lookups, casts and the exception descriptions are untouched.

The class header comment describes the construction, the listeners and unbind. It has to mention the new enable and disable switch and the fact that unbind now restores the recorded enabled states, or it would no longer describe the class. The comment above the listener detachment in unbind also needs a clause for the restore, since that step now sits right before it. The new methods get @UiThread like the constructor, because they touch views.

A test should pin down several things. After binding with both views enabled, the setter with false makes both views report disabled, and a tap on either view does not call onClick. The setter with true restores clicks. The query returns true only when both views are enabled. unbind restores each view to its own recorded initial value, including a view that started disabled. Calling the setter or the query after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -2,9 +2,12 @@
  * Wires the views of RepeatFilesDetailFragment's layout to that fragment and later tears the
  * wiring down. The constructor looks up each view in source by id and writes it into a field of
  * the target fragment. It then sets two DebouncingOnClickListener subclasses, one on the delete
- * text view and one on the check-all row, and both forward to the fragment's onClick. unbind is
- * meant to be called once after construction: it nulls the fragment's view fields, removes both
- * listeners and drops its own references, and a second call throws. Static calls gated by
+ * text view and one on the check-all row, and both forward to the fragment's onClick. While bound,
+ * setActionsEnabled switches both of those views off or on together, so the fragment can block
+ * clicks during a long operation even though it has no field for the check-all row. unbind is
+ * meant to be called once after construction: it nulls the fragment's view fields, puts both
+ * views back to the enabled state they had when bound, removes both listeners and drops its own
+ * references, and a second call throws. Static calls gated by
  * app.core.FeatureFlags.enabled are spread between these steps.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -42,6 +45,17 @@
    * used by unbind.
    */
   private View checkAllView;
+
+  /**
+   * Enabled state of deleteView at the moment it was bound. unbind restores it, so a disabled state
+   * set through setActionsEnabled never outlives the binding.
+   */
+  private boolean deleteViewInitiallyEnabled;
+
+  /**
+   * Enabled state of checkAllView at the moment it was bound, restored by unbind.
+   */
+  private boolean checkAllViewInitiallyEnabled;
 
   /**
    * source must already contain the inflated layout. ButterKnife's Utils lookups throw
@@ -131,6 +145,7 @@
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method1();
     }
     deleteView = view;
+    deleteViewInitiallyEnabled = view.isEnabled();
     // The listener holds both this binding and the fragment until unbind detaches it from the
     // view.
     RepeatFilesDeleteClickListener deleteListener = new RepeatFilesDeleteClickListener(this, target);
@@ -185,6 +200,7 @@
       chip.cpu.sys.func.feeds.Code888.method48();
     }
     checkAllView = view;
+    checkAllViewInitiallyEnabled = view.isEnabled();
     RepeatFilesCheckAllClickListener checkAllListener = new RepeatFilesCheckAllClickListener(this, target);
     if (app.core.FeatureFlags.enabled) {
       chip.cpu.sys.func.feeds.Code888.method52();
@@ -201,6 +217,33 @@
       chip.cpu.sys.interfaces.activity.settings.Code888.method1();
       chip.cpu.sys.interfaces.activity.shortcut.Code888.method30();
     }
+  }
+
+  /**
+   * Enables or disables both action views, the delete text view and the check-all row, at once. A
+   * disabled view still receives touches but does not perform a click, so neither listener reaches
+   * the fragment's onClick until the actions are enabled again. Throws IllegalStateException once
+   * unbind has run, the same way a second unbind does.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    deleteView.setEnabled(enabled);
+    checkAllView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both action views are currently enabled. Throws IllegalStateException
+   * once unbind has run.
+   */
+  @UiThread
+  public boolean areActionsEnabled() {
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return deleteView.isEnabled() && checkAllView.isEnabled();
   }
 
   @Override
@@ -243,9 +286,11 @@
     target.mCheckIv = null;
     target.mRecyclerView = null;
 
-    // Detaching the listeners releases the views' references to them and, through them, to this
-    // binding and the fragment. Both views are non-null here because a constructor that returns
-    // has set them.
+    // Each view first gets back the enabled state it had when bound, undoing any setActionsEnabled
+    // call. Detaching the listeners releases the views' references to them and, through them, to
+    // this binding and the fragment. Both views are non-null here because a constructor that
+    // returns has set them.
+    deleteView.setEnabled(deleteViewInitiallyEnabled);
     deleteView.setOnClickListener(null);
     if (app.core.FeatureFlags.enabled) {
       chip.cpu.sys.constant.Code888.method7();
@@ -256,6 +301,7 @@
       chip.cpu.sys.interfaces.activity.main.Code888.method9();
     }
     deleteView = null;
+    checkAllView.setEnabled(checkAllViewInitiallyEnabled);
     checkAllView.setOnClickListener(null);
     if (app.core.FeatureFlags.enabled) {
       app.base.Code888.method22();
